The activity that forwards account pages to a separate screen does not survive being recreated by the system, for example after rotation or when it is reclaimed in the background. The new instance starts from scratch: a request for the page already on display launches it again, and the WeChat progress flag is cleared although that login may be under way. The user can face a second login screen or have the flow close early. A recreated instance should carry on with the page it is waiting for and leave the flag alone. Fresh launches must behave as today.

This activity has no screen of its own. When a page is opened, openPageWithCover starts another activity for result with request code 100, and the comment there says onActivityResult matches that code to relay the result and finish. So for most of its life the host sits underneath something else, waiting. That is just when Android is likely to destroy it, through a configuration change or because memory is short, and to build a new instance later.

Nothing in the present lines prepares for that. The fields are firstResume, which starts as true, and loginType, which onPrepare reads again from the extras. That the host has already forwarded a page is recorded nowhere, so a new instance cannot tell a fresh launch from a recreation. loginType is fine, since it comes from the launch extras, but the other two facts are lost.

The first consequence is a duplicate launch. The base class probably opens the first page during creation, and it probably does so again for a recreated instance; that still has to be checked. If it does, openPageWithCover starts a second activity without question. The platform keeps the earlier pending result for the recreated host, so that result arrives as well, the host finishes, and the second login screen is left over on top of whatever the user came from.

The second consequence concerns the shared preference. On its first resume, each instance writes false to weixin_is_open. Take login type "weixin" with the flag at true when the host is destroyed. Under the present lines the new instance resumes with firstResume true and writes false, and its next resume takes the other branch, reads false and finishes. With the new lines the recreated instance knows the reset has been done, leaves true in place, and the next resume reads true and stays open.

I want to carry exactly two facts through the saved instance state: the tag of the page last forwarded and whether the flag has been reset. Declaring configuration changes in the manifest is the tempting shortcut, but it covers only rotation and the like, not a host reclaimed in the background. Static fields would survive rotation yet vanish with the process, and they would leak between separate launches. The instance state covers both cases and belongs to one launch only.

Restoring has to happen in onCreate before super.onCreate, because the base class may open the page from inside that call. onRestoreInstanceState would run too late to stop the duplicate. Both values are plain types in the Bundle, so reading them that early is safe. I keep forwardedPage apart from restoredPage: the former is what gets saved, so a second recreation still knows about the page, while the latter exists only to absorb the repeated request.

In openPageWithCover the check must be narrow. Only a request whose tag equals restoredPage is dropped, and only once, since the field is cleared as it matches. Suppose the host forwarded the tag "bind" and is recreated. Today a repeated request for "bind" starts another activity; with the new check it returns at once and the original one stays the only one. A request for some other tag after recreation still launches, and on a fresh instance restoredPage is null, so opening the same tag twice keeps launching twice.

If the base class turns out not to open the page again after recreation, restoredPage would linger and could swallow a later, genuine request. I therefore clear it on the first resume, after super.onResume has run, by which point creation is over and any repeat made on the way has been seen. The one arrangement this would miss is a base class that posts the opening to run after the resume, which I consider unlikely but worth a look.

I also considered saving firstResume itself, so that a recreated instance would go straight to the weixin check. That is wrong here: a host relaunched beneath a translucent activity can pass through onResume on its way to being paused, and with the flag still false it would finish under a page that is in use. Letting every instance have its own first resume, and skipping only the write, avoids that. A recreated instance with the flag at false thus does nothing on its first resume and closes on a later one, the same as now.

forwardedPage is set after startActivityForResult returns, so a launch that throws is not remembered as pending. The flag record is set next to the commit, and the saved value then says what really happened, even if the host were destroyed before it ever resumed. For callers such as OverseasLoginActivity, which builds a plain intent for this class, nothing changes on a fresh start: the saved state is null, the page is launched and the flag is reset. The preference file, its key and the launch extras keep their names. The comment on firstResume and the one at the top of the file need to reflect the new rule.

A test should recreate the activity with its saved state and check that only one activity has been started for the forwarded tag, and that a different tag still starts one. It should set weixin_is_open to true before recreation and expect true after the new instance's first resume, with the host still open after the second. Recreating twice in a row pins down that the tag is saved again. A fresh launch with a stale true flag should still end up at false, so the original reset stays covered.

@@ -4,6 +4,9 @@
  * result is handed back to this activity's caller before it finishes. onPrepare reads the login
  * type from the extras, and onResume uses a shared-preference flag so that, for the "weixin" login
  * type, the activity closes itself on a later resume if the flag is still false.
+ * The forwarded page and the flag reset are kept in the saved instance state, so an instance
+ * recreated by the system goes on waiting for the page it had opened: it does not launch that page
+ * a second time and does not reset the flag again.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -20,12 +23,32 @@
  * 有些页面需要不用启动界面,如Flow进入的登录绑定手机、第三方登录授权界面，微信等等
  */
 public class EmptyViewDialogAddAccountActivity extends BaseAddAccountActivity implements PageNavigator {
+    private static final String STATE_FORWARDED_PAGE = "empty_view_forwarded_page";
+    private static final String STATE_FLAG_RESET = "empty_view_flag_reset";
+
     /**
-     * Separates the first onResume, which resets the flag, from later ones, which check it.
+     * Separates the first onResume of this instance, which resets the flag unless an earlier
+     * instance already did, from later ones, which check it.
      */
     public boolean firstResume = true;
 
     public String loginType;
+
+    /**
+     * Tag of the page last forwarded to another activity, null while there is none.
+     */
+    private String forwardedPage;
+
+    /**
+     * Page forwarded before this instance was recreated. One repeated request for it is dropped;
+     * null on a fresh launch and after the first onResume.
+     */
+    private String restoredPage;
+
+    /**
+     * Whether the flag has been reset since the launch, by this instance or an earlier one.
+     */
+    private boolean flagReset;
 
     @Override
     public void initPages() {
@@ -40,10 +63,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already ask for the first page.
+        if (savedInstanceState != null) {
+            forwardedPage = savedInstanceState.getString(STATE_FORWARDED_PAGE);
+            restoredPage = forwardedPage;
+            flagReset = savedInstanceState.getBoolean(STATE_FLAG_RESET, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onPrepare(Bundle extras) {
         // Defaults to an empty string when the key is absent, so the "weixin" check in onResume
         // simply fails.
         loginType = extras.getString("qihoo_accounts_auth_login_type", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARDED_PAGE, forwardedPage);
+        outState.putBoolean(STATE_FLAG_RESET, flagReset);
     }
 
     //EmptyView变成了用打开另外一个Activity的形式展示
@@ -59,6 +100,13 @@
 
     @Override
     public void openPageWithCover(String tag, Bundle extras, boolean clearStack) {
+        if (restoredPage != null && restoredPage.equals(tag)) {
+            // The activity started for this page before the recreation still owes its result, so
+            // a second one is not launched on top of it.
+            restoredPage = null;
+            return;
+        }
+
         // Missing extras count as not full page, so the resolver is asked for the non-full-page
         // activity.
         Class<?> cls = AddAccountActivityResolver.getAddAccountActivityClass(extras != null && extras
@@ -79,6 +127,8 @@
         intent.putExtra("qihoo_account_first_page", tag);
         // Request code 100 is the value onActivityResult matches to relay the result and finish.
         startActivityForResult(intent, 100);
+        // Remembered only once the launch went through.
+        forwardedPage = tag;
     }
 
     @Override
@@ -99,9 +149,15 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // commit writes synchronously, so the reset is stored before any later resume reads
-            // the flag.
-            getSharedPreferences("WEIXIN_STATE", MODE_PRIVATE).edit().putBoolean("weixin_is_open", false).commit();
+            // Creation is over, so any later request for the same page is a genuine one.
+            restoredPage = null;
+            // A recreated instance keeps the flag, which may have been set in the meantime.
+            if (!flagReset) {
+                flagReset = true;
+                // commit writes synchronously, so the reset is stored before any later resume reads
+                // the flag.
+                getSharedPreferences("WEIXIN_STATE", MODE_PRIVATE).edit().putBoolean("weixin_is_open", false).commit();
+            }
         } else if ("weixin".equals(loginType)) {
             if (!getSharedPreferences("WEIXIN_STATE", MODE_PRIVATE).getBoolean("weixin_is_open", false)) {
                 finish();
